When the leaderboard fetch comes back empty, the screen gives up at once: it replaces the loading dialog with the "Please make sure you are connected to the internet." message, and its only button closes the dialog and leaves the screen. A single dropped request on a flaky mobile connection therefore throws the player out of the leaderboard. The screen should quietly try the fetch again a small, fixed number of times, keeping the loading dialog up meanwhile. The connection error should appear only when every attempt has failed. Successful loads should behave exactly as they do now.

Today update() only fetches while populated is true and nameMissing is false. Each frame it ticks refreshTimer and reapplies the loading dialog through onAction(2). Once the timer is done it clears populated, takes the fixed sprites out of the group and calls GameConfig.settings.syncScores(activeHabitat). A null response takes the else branch: the fixed sprites go back into the group without a scroller, onAction(3) switches the label to the connection message and enables errorOkButton, and populated stays false. Nothing fetches again after that. The OK button's code -2 falls through into -1, and the back key also routes to -2 while errorOkButton is enabled, so either way the screen calls advanceQueue and closes. One failed request is enough to end the visit.

The cause is that the null branch treats the first failure as final, even though the state needed to try again is already there. Setting populated back to true and resetting refreshTimer puts update() back into the same loading path it uses for a first fetch. It ticks the timer, shows "Loading..." through case 2, and calls syncScores again when the timer is done. So a retry needs no new dialog state. It only needs a count of failed attempts and a limit.

I prefer an automatic, bounded retry over adding a retry button to the error dialog. The dialog already has errorOkButton in the lower-right and reuses the same confirm-ok skin for name submission. A second button there would need a new texture or would look the same as the first. A silent retry also fits how the screen already delays the request with refreshTimer. The limit is a private constant, MAX_FETCH_RETRIES, set to 2, and a private counter failedFetches records consecutive null responses. Both stay inside this class, so the constructor call in RenderThread and the field lookup through menuController in the server test are unaffected.

The counter resets in two places. load() resets it beside refreshTimer.reset(), so every visit starts fresh. It also resets when syncScores returns a non-null response, so a later pass, such as the one that follows a name submission through case 0, gets the full allowance again. When a null response arrives with retries left, the sprites are still re-added exactly as now, since the group must hold them while the loading dialog stays visible. Then the counter increases, the timer resets, populated becomes true and update() returns without calling onAction(3). The connection error only appears on a null response after the counter has reached the limit, and from then on the old path runs unchanged.

For example, take a visit where syncScores returns null and then a real response. Today the first null shows the connection error and the player can only leave. With the new code, the first null raises failedFetches from 0 to 1 and restarts the loading wait. The second call succeeds, which sets the counter back to 0 and builds the list as before. Now take a visit where the server is unreachable. The first two nulls trigger retries, with the counter going 0 to 1 and then 1 to 2. The third null finds failedFetches equal to MAX_FETCH_RETRIES, not less, so case 3 shows the error. That makes three requests in all, each after one full refreshTimer period, probably 500 milliseconds since the timer is built with 500l.

There are some edge cases. While a retry is pending, case 2 runs every frame and resets the label text to "Loading...", so nothing from case 3 lingers. Case 2 also keeps backButton and editNameButton disabled, which matches the first load. On each retry pass the old scroller field is passed to handleMessage again, just as it is on any later fetch. That is probably harmless, because the failure branch never re-adds it. The comment above the null branch claims that populated always stays false, so it needs rewording to describe the retries.

A test should pin down two things. With a stubbed syncScores that returns null a fixed number of times, the error dialog (errorOkButton enabled) must not appear until the third frame on which the timer completes in a row is reached... more precisely, not until the third null response. A single null followed by a valid response must produce the list without ever enabling errorOkButton. A test should also check that a fresh load() restores the full retry allowance after an earlier failure.

Nothing else changes. The timer period, the dialog texts, the share-button rule and the order in which sprites are added stay as they are in the surrounding lines. Only the number of fetch attempts before the error differs.

@@ -70,6 +70,15 @@
      * Set by share and consumed by onBack().
      */
     private boolean pendingBack;
+    /**
+     * How many extra fetches update() makes after syncScores returns null before it shows the
+     * connection error.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Consecutive null responses in the current pass; reset by load() and by a successful fetch.
+     */
+    private int failedFetches;
 
     /**
      * Sizes the viewport to the virtual screen and gives the group room for 64 sprites; the flags
@@ -94,6 +103,7 @@
             Globals.actorManager.addOverlay(this);
         }
         refreshTimer.reset();
+        failedFetches = 0;
         populated = false;
         nameMissing = false;
         populated = true;
@@ -453,10 +463,13 @@
                     if (res != null) {
                         onAction(-3);
                         populated = false;
+                        failedFetches = 0;
                     } else {
-                        // On a null response the sprites return without a scroller, case 3 shows
-                        // the connection error, and populated stays false, so no new fetch runs
-                        // until something sets it again.
+                        // On a null response the sprites return without a scroller. While retries
+                        // remain, the timer restarts and populated is set again, so the loading
+                        // dialog stays up and the fetch runs once more. After the last retry, case
+                        // 3 shows the connection error and populated stays false, so no new fetch
+                        // runs until something sets it again.
                         sprites.handleEvent(lowerBar);
                         sprites.handleEvent(backButton);
                         sprites.handleEvent(editNameButton);
@@ -468,6 +481,12 @@
                         sprites.handleEvent(nameSubmitButton);
                         sprites.handleEvent(nameCancelButton);
                         sprites.handleEvent(errorOkButton);
+                        if (failedFetches < MAX_FETCH_RETRIES) {
+                            failedFetches++;
+                            refreshTimer.reset();
+                            populated = true;
+                            return;
+                        }
                         onAction(3);
                         return;
                     }
